Setting L3 priorities for more than one traffic class is clumsy today. The set remembers a single traffic class and priority list, so staging a second class silently overwrites the first, and each class needs its own update with a full reread of every card. Callers should be able to stage lists for several classes, look up or discard them, and send them to the staged cards in one go, in staging order, with one reread at the end. Staged lists are used up by sending; with nothing staged, nothing is sent or reread. Existing single-class updates must behave as before.

The class stages its input in plain fields: the card AIDs, one EthPriority in trfclass and one string in priolist. update turns exactly those three values into one ED command, ignores the response, and then calls refresh to read back what the cards now hold. That is a sound cycle for one traffic class, but there is no place to keep a second one.

The gap shows as soon as two classes have to change together. setPrioList simply assigns priolist, and the traffic class is held the same way, so whatever is staged last is all that update knows about. Nothing complains about the lost value. L3PrioDialogModel calls setAIDs, setPrioList, setTrafficClass and then update, and one class per update is all the present members support.

Take cards A and B, a class X that should get the list "5,6" and a class Y that should get "3". If I stage X with "5,6", then Y with "3", and call update once, the present code sends a single ED with cards "A&B", list "3" and class Y. X never leaves the client. To get both across, the caller has to run update twice, which means ED, RTRV, ED, RTRV: four exchanges, two of them full rereads.

The extra reread is more than wasted traffic. refresh raises change events when something differed, so listeners can be told about a state in which X is already changed and Y is not. Anyone redrawing from those events shows a halfway configuration that nobody asked for. With four classes the present route costs eight exchanges and offers three such intermediate moments.

I want a staging area keyed by traffic class, next to the existing fields. stagePrioList records a list for a class, and updateAll sends one ED per recorded class and then calls refresh once. For the example above that gives ED for X with "5,6", ED for Y with "3", and one RTRV: three exchanges, and this method's own reread comes only after both commands are out. Four classes take five exchanges instead of eight.

I considered making update itself send everything that is staged. I reject that because update has settled semantics: trfclass and priolist stay as staged after sending, and a later update repeats them. Mixing a set of lists into that would make its outcome depend on what some other caller left behind. Keeping update to the single pair and giving the multi-class case its own method leaves the dialog's call sequence with the same command and the same reread.

Packing several classes into one ED is another thought, but I have no ground for it. The command carries one TRFCLASS and one PRIOLIST, and the agent probably expects precisely that. One command per class uses the form already sent today, so nothing about the protocol moves. Both methods can build it through a shared private helper, which keeps the three properties and their order in one place.

Order deserves a decision. Moving a priority from one class to another may depend on which command arrives first, so I keep the order in which the caller staged the classes, and a LinkedHashMap gives me that. Its put leaves an existing key in its old position, though. A class that is staged again represents the caller's latest wish, so I remove it before putting it back, which sends it last. Staging X "5,6", Y "3", X "5" therefore sends Y with "3" and then X with "5".

Unlike trfclass and priolist, the staged lists should not survive being sent. This object belongs to the network element and is reused, so a forgotten list for X could otherwise land on a completely different set of cards the next time someone uses it. updateAll therefore copies the map and clears it before sending. The price is that if a command throws, the unsent lists are gone and have to be staged again, and the reread does not happen either. I accept that over stale entries.

The card string is the other input, and I compute it once per updateAll rather than once per command. If setAIDs runs while the commands are going out, all classes still go to the same cards. A null card array still yields an empty list in the command, exactly as it does for update and init, so the comment on the aids field only has to mention the new sender too.

Staging may well happen on a different thread from sending, since a dialog usually collects values on one and does network work on another. Plain reference fields tolerate that loosely, but iterating a map while somebody changes it can fail outright. I guard every access with a lock on the map and hold it only for the copy and the clear. No command runs inside the lock, so staging never waits for the network.

A few small cases need a defined answer. Staging a null list withdraws the class, so a caller can undo one choice, and the lookup method can return null to mean plainly that nothing is staged. Another method discards everything, for a cancelled dialog. If nothing is staged, updateAll returns straight away with no ED and no RTRV, because there is nothing whose result would need reading back. A null class is not rejected; it is passed along just as the single-class path passes an unset trfclass.

The maps stay raw, with casts where values come out, and I walk them with an Iterator. That compiles whatever language level the build uses, which I would otherwise have to check. EthPriority serves as a key, so it needs either shared instances or a proper equals and hashCode; as one of the enum-like types it probably has shared instances, but that is worth confirming. The opening description of the file also has to mention the multi-class route.

A test with a recording command interface should pin down the sequence: two staged classes give two ED commands in staging order and one RTRV after them, both naming the same cards. It should check that restaging replaces the list and moves the class last, that a null list withdraws it, and that a second updateAll sends nothing. A last case should show that update still sends only its own class and list, followed by one reread, and leaves the staged lists alone.

@@ -2,7 +2,9 @@
  * Works on the L3 priority of several cards together through TL1 commands with the L3PRIO
  * modifier. The card AIDs, traffic class and priority list are staged with the setters. update
  * sends them in an ED command, init sends INIT for the staged cards and initAll sends INIT with no
- * card list, and all three finish with refresh. refresh sends RTRV, copies each response line into
+ * card list, and all three finish with refresh. Lists for several traffic classes are staged with
+ * stagePrioList; updateAll sends them to the staged cards, one ED command per class, and then
+ * runs refresh once. refresh sends RTRV, copies each response line into
  * the L3Prio of the card it names through that object's property map, and raises change events
  * through the superclass only if something differed. Database change notices and agent change
  * events both run the same full refresh.
@@ -21,6 +23,10 @@
 import com.selsaVo.mlenum.EthPriority;
 import com.selsaVo.util.Tokenizer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,7 +38,7 @@
     implements AgentChangeListener {
 
     /**
-     * Staged card list for update and init; when it is null, an empty list is sent.
+     * Staged card list for update, updateAll and init; when it is null, an empty list is sent.
      */
     private Aid[] aids;
     private String highest;
@@ -45,6 +51,12 @@
      */
     private EthPriority trfclass;
     private String priolist;
+    /**
+     * Priority lists (String) waiting for updateAll, keyed by traffic class (EthPriority) in
+     * sending order. Unlike trfclass and priolist they are dropped once updateAll takes them.
+     * Every access locks the map.
+     */
+    private final Map stagedLists = new LinkedHashMap();
 
     public L3PrioSet(MetaLightNE ne) {
         super(ne);
@@ -117,6 +129,39 @@
         this.priolist = prioList;
     }
 
+    /**
+     * Stages a priority list for one traffic class, to be sent by updateAll. A list staged
+     * earlier for the same class is replaced and the class moves to the end of the sending
+     * order. A null list withdraws the class.
+     */
+    public void stagePrioList(EthPriority trafficClass, String prioList) {
+        synchronized (stagedLists) {
+            // put alone would leave a class that is staged again at its old position.
+            stagedLists.remove(trafficClass);
+            if (prioList != null) {
+                stagedLists.put(trafficClass, prioList);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that waits for updateAll for this traffic class, or null if there is none.
+     */
+    public String getStagedPrioList(EthPriority trafficClass) {
+        synchronized (stagedLists) {
+            return (String) stagedLists.get(trafficClass);
+        }
+    }
+
+    /**
+     * Discards all lists staged with stagePrioList without sending them.
+     */
+    public void clearStagedPrioLists() {
+        synchronized (stagedLists) {
+            stagedLists.clear();
+        }
+    }
+
     private String getEqptString() {
         // Joins the staged AIDs with "&": AIDs A, B and C give "A&B&C", and a null or empty array
         // gives an empty string.
@@ -132,14 +177,44 @@
         return aid_block.toString();
     }
 
+    private void sendPrioList(String eqpts, EthPriority trafficClass,
+        String prioList) {
+        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED,
+            CommandModifier.L3PRIO);
+        cmd.setProperty(EthBridgeProperty.EQPT_AIDS, eqpts);
+        cmd.setProperty(EthBridgeProperty.PRIOLIST, prioList);
+        cmd.setProperty(EthBridgeProperty.TRFCLASS, trafficClass);
+        // The response is ignored here; the callers refresh to read back what the cards now hold.
+        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+    }
+
     public void update() {
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED,
-            CommandModifier.L3PRIO);
-        cmd.setProperty(EthBridgeProperty.EQPT_AIDS, getEqptString());
-        cmd.setProperty(EthBridgeProperty.PRIOLIST, priolist);
-        cmd.setProperty(EthBridgeProperty.TRFCLASS, trfclass);
-        // The response is ignored here; the following refresh reads back what the cards now hold.
-        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+        sendPrioList(getEqptString(), trfclass, priolist);
+        refresh();
+    }
+
+    /**
+     * Sends every list staged with stagePrioList to the staged cards, in staging order, and
+     * refreshes once at the end. Does nothing when no list is staged.
+     */
+    public void updateAll() {
+        Map lists;
+        // The lock covers only the copy, so staging never waits for the TL1 exchange.
+        synchronized (stagedLists) {
+            lists = new LinkedHashMap(stagedLists);
+            stagedLists.clear();
+        }
+        if (lists.isEmpty()) {
+            return;
+        }
+
+        // Built once, so that all commands name the same cards.
+        String eqpts = getEqptString();
+        for (Iterator it = lists.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sendPrioList(eqpts, (EthPriority) entry.getKey(),
+                (String) entry.getValue());
+        }
         refresh();
     }
 
